When a batch of media is saved, items that have to be matched by path are looked up in the media table twice. One pass fetches the story status and deletion timestamp, and a second pass over the same paths fetches the row ids. Both passes match `full_path` without regard to case, so a large batch does twice the reading it needs inside the caller's write transaction.

Look up each group of paths only once. Which media are updated or inserted, the ids they receive, and the path, status and deletion timestamp carried over from stored rows must all stay exactly as they are.

The branch that saves a batch of media works on `needResolveList`, the items that have to be matched to a row by path. At present it does this in two rounds. The first round builds `storyByPath` from rows whose `storyRetrieveStatus` or `deleted_ts` is nonzero, and a loop then copies the stored spelling, status and timestamp onto each `Medium`. The second round builds `idByPath` from all rows with a matching path, and a last loop decides between update and insert.

Both rounds collect `m.path` from the same list, cut it with `ListChunker.partitionInHundreds`, and run one `SELECT` per chunk with `full_path COLLATE NOCASE IN (...)`. The two statements differ only in the columns they return and in the extra filter of the first one. Every row the first statement can return for a chunk also matches the path condition of the second, so the first round reads nothing that the second could not have delivered.

The cost is worth removing because of where it is paid. The DAO runs this work through `performBlocking(db, false, true, ActionLambda(14, this, media))`, so the lookups happen while a write transaction is open. A case-insensitive comparison also probably cannot use a plain index on `full_path`. If so, each statement scans the table, and the scan is what gets repeated. I still have to check the schema for that, but half as many statements is a gain either way.

One could suspect that the second round depends on the first, because it uses the paths after they are corrected. It does not. A correction replaces `m.path` with a stored path that was found under the same lowercased key, so the key `m.path.lowercase(Locale.ROOT)` is the same before and after. The id lookup therefore finds the same entry whether it runs before the correction or after it, and both results can come from one read.

So I read `id`, `full_path`, `storyRetrieveStatus` and `deleted_ts` in a single statement per chunk, without the status filter, and apply that filter in Kotlin while stepping the rows. The result is one map, `storedByPath`, keyed by the lowercased path. It replaces both existing maps, and the two loops that used them become one.

The delicate part is several rows that share a lowercased path. Today `idByPath` keeps the id of the last such row read, while `storyByPath` keeps the last such row that has a status or a timestamp, and these can be different rows. If I simply stored the last row whole, an unflagged duplicate would erase a deletion timestamp. `StoredMedia` therefore keeps the two apart: `id` is overwritten by every row, while `flaggedPath`, `storyRetrieveStatus` and `deletedTs` are overwritten only by a row where one of the two values is nonzero.

Take a `Medium` with path `/a/b.jpg` and a single stored row with id 7, path `/a/B.jpg`, status 0 and `deleted_ts` 500. Under the present lines the first statement returns that row, so the item gets path `/a/B.jpg`, parent `/a` and `deletedTS` 500, and the second statement then gives it id 7. Under the new lines one statement returns the row, `flaggedPath` is `/a/B.jpg`, and the item ends up with the same four values in `resolvedMedia`.

Now suppose two rows are read in this order: id 3 with `/a/b.jpg` and `deleted_ts` 500, then id 4 with `/a/B.jpg` and both values 0. Today the item `/a/b.jpg` takes the timestamp 500 and keeps its spelling from row 3, but receives id 4. The new map entry starts with id 3 and the timestamp, and the second row then changes only `id` to 4. The outcome is the same. Neither version has an `ORDER BY`, so SQLite promises no order between such rows, and I leave that as it is.

A stored row without status or timestamp needs care as well. For the item `/c/d.png` and an unflagged row `/c/D.png`, the present code does not change the spelling, because the filtered statement never returns that row; the item only receives the id. It would be tempting to adopt the stored spelling now that the path is at hand, but that would change what is written. `flaggedPath` stays null in this case, and the loop touches `path` and `parentPath` only when it is not null.

Merging the two loops is safe because a row that supplies a status always supplies an id too. If `storedByPath` has no entry for a path, the old code would have found nothing in either map, and the item goes to `missing` unchanged. If there is an entry, the item takes the stored values and the id and goes to `resolvedMedia`. Both lists are still filled in the order of `needResolveList`.

For the reading itself I considered keeping `DispatchingLambda(11, sql, resolved)` or `PathListStatement(1, resolved, sql)`. Each of them produces its own row type, `MediaFolder` or `FolderIdAndName`, and the branch takes only path, status and timestamp from the one and only id and name from the other. Neither seems suited to all four columns. A lambda passed to `performBlocking` can bind the paths and step the statement directly, with the `close()` in a `finally` block. The `true, false` flags remain those of the present lookups, and the imports of the two row types and of `PathListStatement` are no longer needed.

Null columns are not a concern here. A row whose `full_path` is NULL cannot satisfy the `IN` condition, so `getText(1)` always has a value. If `storyRetrieveStatus` or `deleted_ts` may be NULL, SQLite reads it as 0 through `getLong`, and 0 already means that nothing is carried over. The old filter excluded such a row from the status lookup unless its other value was nonzero, so the result agrees.

I put the reading into a private function, `readStoredByPath`, because the branch is easier to follow when it only decides what to update and what to insert. The row holder is a private nested class, so it adds no name to the package that could clash with another file. Memory use stays modest: the old id lookup already returned every matching row, and the new map holds one small object per distinct lowercased path.

A test should save a mixed batch against an in-memory database: one new path, one path that matches a flagged row in a different case, and one that matches an unflagged row in a different case. It should check the ids, the spelling, `parentPath`, the status and the timestamp of each. A second case should hold the two duplicate rows described above and a batch large enough to need more than one chunk. If the test can count statements, it should also expect one path lookup per chunk instead of two.

@@ -29,8 +29,6 @@
 import app.cache.util.ColorResolver
 import transform.CropItem
 import app.dispatch4.ImageStoryDao
-import app.entities.FolderIdAndName
-import app.model2.MediaFolder
 import app.entity.UnlockRecord
 import kotlin.Pair
 import app.list.ItemAdapter
@@ -65,7 +63,6 @@
 import gallery.hidepictures.photovault.lockgallery.database.interfaces.MediaDeleteDao
 import gallery.hidepictures.photovault.lockgallery.database.interfaces.deleter
 import app.media.query.MediaDaoImpl
-import gallery.hidepictures.photovault.lockgallery.database.interfaces.PathListStatement
 import gallery.hidepictures.photovault.lockgallery.ss.models.Medium
 import jp.co.cyberagent.android.gpuimage.entity.HSlModel
 import kotlin.jvm.internal.Ref
@@ -82,6 +79,18 @@
     val first: Any?,
     val second: Any?
 ) : (Any?) -> Any? {
+    /**
+     * What the media table holds for one lowercased path. Several rows can share such a path: id
+     * follows the last row read, the other fields follow the last row with a nonzero
+     * storyRetrieveStatus or deleted_ts.
+     */
+    private class StoredMedia(var id: Long) {
+        // Stays null when no row with this path has a status or a deletion timestamp.
+        var flaggedPath: String? = null
+        var storyRetrieveStatus = 0
+        var deletedTs = 0L
+    }
+
     /**
      * Returns the branch's value: a row list for kind 2, the changed-row count for kind 13, Unit
      * for most others, and whatever the last call yields in the few branches that end on a call.
@@ -500,82 +509,31 @@
                 }
 
                 if (needResolveList.isNotEmpty()) {
-                    // Fetches rows with a nonzero storyRetrieveStatus or deleted_ts whose path
-                    // matches case-insensitively; keys are lowercased with Locale.ROOT so the
-                    // lookup below ignores case, and the result is null when no rows come back.
-                    val storyByPath: HashMap<String, MediaFolder>? =
-                        run {
-                            val paths = ArrayList<String>(needResolveList.size)
-                            for (m in needResolveList) paths.add(m.path)
-
-                            val out = HashMap<String, MediaFolder>()
-                            for (chunk in ListChunker.partitionInHundreds(paths)) {
-                                val sql = buildString {
-                                    append("SELECT full_path,storyRetrieveStatus, deleted_ts FROM media ")
-                                    append("WHERE (storyRetrieveStatus != 0 OR deleted_ts != 0) AND full_path COLLATE NOCASE IN (")
-                                    appendPlaceholders(this, chunk.size)
-                                    append(")")
-                                }
-                                val resolved = chunk
-                                val rows = performBlocking(dao.database, true, false, DispatchingLambda(11, sql, resolved)) as List<MediaFolder>
-                                if (rows.isNotEmpty()) {
-                                    for (r in rows)
-                                        out.put(r.path.lowercase(Locale.ROOT), r)
-                                }
-                            }
-                            if (out.isEmpty()) null else out
-                        }
-
-                    if (storyByPath != null) {
-                        for (m in needResolveList) {
-                            val r = storyByPath[m.path.lowercase(Locale.ROOT)] ?: continue
-
-                            // A path that differs only in case adopts the stored spelling, and
-                            // parentPath becomes everything before the last '/': stored /a/B.jpg
-                            // for /a/b.jpg gives path /a/B.jpg and parent /a.
-                            if (r.path != m.path) {
-                                m.path = r.path
-                                m.parentPath = r.path.substringBeforeLast('/')
+                    // Ids, statuses and deletion timestamps come from one read; keys are lowercased
+                    // with Locale.ROOT so the lookup below ignores case.
+                    val storedByPath = readStoredByPath(dao, needResolveList)
+
+                    val resolvedMedia = ArrayList<Medium>(needResolveList.size)
+                    val missing = ArrayList<Medium>()
+                    for (m in needResolveList) {
+                        val stored = storedByPath[m.path.lowercase(Locale.ROOT)]
+                        // Media with no matching row are collected for insert; the others take the
+                        // stored id and are updated.
+                        if (stored == null) missing.add(m)
+                        else {
+                            // Only a row with a status or deletion timestamp passes on its
+                            // spelling, and parentPath becomes everything before the last '/':
+                            // stored /a/B.jpg for /a/b.jpg gives path /a/B.jpg and parent /a.
+                            val flaggedPath = stored.flaggedPath
+                            if (flaggedPath != null && flaggedPath != m.path) {
+                                m.path = flaggedPath
+                                m.parentPath = flaggedPath.substringBeforeLast('/')
                             }
                             // Only nonzero stored values overwrite, so a stored status or deletion
                             // timestamp is carried into the write.
-                            if (r.storyRetrieveStatus != 0) m.storyRetrieveStatus = r.storyRetrieveStatus
-                            if (r.deletedTs != 0L) m.deletedTS = r.deletedTs
-                        }
-                    }
-
-                    val idByPath = HashMap<String, Long>(needResolveList.size)
-                    // This lookup uses the paths as corrected above; when several rows share a
-                    // lowercased path, the last row read wins.
-                    run {
-                        val paths = ArrayList<String>(needResolveList.size)
-                        for (m in needResolveList) paths.add(m.path)
-                        for (chunk in ListChunker.partitionInHundreds(paths)) {
-                            val sql = buildString {
-                                append("SELECT id, full_path FROM media WHERE full_path COLLATE NOCASE IN (")
-                                appendPlaceholders(this, chunk.size)
-                                append(")")
-                            }
-
-                            val resolved = chunk
-                            val rows = performBlocking(dao.database, true, false, PathListStatement(1, resolved, sql)) as List<FolderIdAndName>
-                            if (rows.isNotEmpty()) {
-                                for (r in rows) {
-                                    idByPath[r.name.lowercase(Locale.ROOT)] = r.id
-                                }
-                            }
-                        }
-                    }
-
-                    val resolvedMedia = ArrayList<Medium>(needResolveList.size)
-                    val missing = ArrayList<Medium>()
-                    for (m in needResolveList) {
-                        val idLong = idByPath[m.path.lowercase(Locale.ROOT)]
-                        // Media with no matching row are collected for insert; the others take the
-                        // stored id and are updated.
-                        if (idLong == null) missing.add(m)
-                        else {
-                            m.id = idLong
+                            if (stored.storyRetrieveStatus != 0) m.storyRetrieveStatus = stored.storyRetrieveStatus
+                            if (stored.deletedTs != 0L) m.deletedTS = stored.deletedTs
+                            m.id = stored.id
                             resolvedMedia.add(m)
                         }
                     }
@@ -606,4 +564,48 @@
             Unit
         }
     }
+
+    /**
+     * Reads what is stored for the paths of media, with one query per chunk. Keys are paths
+     * lowercased with Locale.ROOT; a path without a row has no entry.
+     */
+    private fun readStoredByPath(dao: MediaDaoImpl, media: List<Medium>): Map<String, StoredMedia> {
+        val paths = ArrayList<String>(media.size)
+        for (m in media) paths.add(m.path)
+
+        val out = HashMap<String, StoredMedia>(media.size)
+        for (chunk in ListChunker.partitionInHundreds(paths)) {
+            val sql = buildString {
+                append("SELECT id, full_path, storyRetrieveStatus, deleted_ts FROM media ")
+                append("WHERE full_path COLLATE NOCASE IN (")
+                appendPlaceholders(this, chunk.size)
+                append(")")
+            }
+            performBlocking(dao.database, true, false) { connection ->
+                val statement = connection.prepare(sql)
+                try {
+                    for ((i, s) in chunk.withIndex()) statement.bindText(i + 1, s)
+                    // Column positions follow the SELECT list above.
+                    while (statement.step()) {
+                        val id = statement.getLong(0)
+                        val path = statement.getText(1)
+                        val status = statement.getLong(2).toInt()
+                        val deletedTs = statement.getLong(3)
+
+                        val stored = out.getOrPut(path.lowercase(Locale.ROOT)) { StoredMedia(id) }
+                        stored.id = id
+                        // A row without status and timestamp must not erase those of another row.
+                        if (status != 0 || deletedTs != 0L) {
+                            stored.flaggedPath = path
+                            stored.storyRetrieveStatus = status
+                            stored.deletedTs = deletedTs
+                        }
+                    }
+                } finally {
+                    statement.close()
+                }
+            }
+        }
+        return out
+    }
 }
